BaseAppComposeFragment carries only the reenter transition over when a fragment is recreated. A fragment that uses MaterialSharedAxis for its enter, exit or return transition loses it after a configuration change or process death, so leaving the screen then looks different from before, and subclasses cannot save it in `onSaveInstanceState` because that method is final. All four fragment transitions should survive recreation with their axis and direction. The reenter transition must keep working as it does now, including with state that is already saved, and no transition should start playing that did not play before recreation.

The base class treats one of the four fragment transitions specially. `onSaveInstanceState` casts `reenterTransition` to `MaterialSharedAxis` and writes its axis and direction, and `onCreate` reads them back and assigns a new `MaterialSharedAxis`. Nothing in either method touches `enterTransition`, `exitTransition` or `returnTransition`. These are plain properties on the fragment instance, so when the platform creates a new instance they are gone, unless the subclass sets them again itself.

The return transition is where this hurts most. Suppose a screen is opened with `enterTransition` set to `MaterialSharedAxis(MaterialSharedAxis.X, true)` and `returnTransition` set to `MaterialSharedAxis(MaterialSharedAxis.X, false)`, and the device is then rotated. Under the present lines the bundle receives neither, so the new instance has null for both and popping the screen has no shared axis motion. With the new code the bundle holds axis 0 with true for the enter transition and axis 0 with false for the return transition, and `onCreate` rebuilds both. Axis 0 is a valid value, and the existing `axis >= 0` check already accepts it.

This belongs in the base class. `onSaveInstanceState` is final here, so a subclass cannot override it to save the missing transitions, and any other mechanism would be a workaround repeated per screen. `CheckInFragment`, for example, extends this class with the default constructor arguments and should get the behaviour without any change of its own. The constructor and the signatures of the overridden methods therefore stay as they are.

The straightforward extension is to do for each transition what is done for reenter. Repeating the read, check and assign sequence four times would be noisy, so I put the reading and the writing into two private `Bundle` extensions. One returns a `MaterialSharedAxis` or null, and the other writes only when the value it is given is a `MaterialSharedAxis`. The -100 default and the non-negative check move into the reading function unchanged. Other transition types stay unsaved, as they are for reenter today, because axis and direction are all that this format can describe.

Restoring the enter and exit transitions has one trap. In the fragment library, a return transition that was never set reads as the enter transition, and an unset reenter transition reads as the exit transition. Say a fragment has a shared axis enter transition and sets `returnTransition` to null on purpose. The null is not saved. If `onCreate` only restored the enter transition, the return getter would fall back to it, and the screen would animate on the way out although it did not before. Today it does not animate, because neither value is restored, so this would be a regression.

To avoid that, I read `returnTransition` and `reenterTransition` before restoring anything. Whenever an enter or exit transition is restored, I assign the matching earlier value explicitly, which switches off the fallback. The saved return and reenter transitions are applied last, so they win when they exist. In the example above, the early read gives null, null is assigned, and the return transition stays off. If a subclass assigns some other return transition during construction, the early read finds it and it is kept.

The fallback also affects saving, but there it does no harm. If only `enterTransition` is set, `returnTransition` reads as that same object, so its axis and direction are written under the return keys as well. After recreation the return transition is a separate instance with the same axis and direction, which gives the same motion. The reenter transition is already saved through this getter today, so the two pairs now behave alike.

The reenter key strings must not change, because state saved before an app update may be read after it. Such a bundle contains only the reenter pair; the other three reads then return null and leave their properties alone, so the result is the same as now. The six new keys follow the existing naming. The file header describes only the reenter transition, so it has to be reworded too.

Tests should recreate a fragment with four distinct combinations of axis and direction and check each property afterwards. They should also cover a shared axis enter transition with an explicit null return, the mirrored exit and reenter case, a bundle with only the reenter keys, and a transition that is not a `MaterialSharedAxis`. A subclass that assigns its transitions after calling `super.onCreate` still overrides the restored values, and that deserves a test as well.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that renders the subclass's Content composable inside a ComposeView and reports
- * itself to the screen tracker when resumed. It also keeps a MaterialSharedAxis reenter transition
- * across recreation: onSaveInstanceState writes the axis and direction, and onCreate rebuilds the
- * transition from them.
+ * itself to the screen tracker when resumed. It also keeps the enter, exit, return and reenter
+ * transitions across recreation when they are MaterialSharedAxis: onSaveInstanceState writes each
+ * axis and direction, and onCreate rebuilds the transitions from them.
  */
 package com.dranovel.docscanner.ui.shared
 
@@ -31,12 +31,23 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // When no axis was saved, the default -100 fails the non-negative check below, so
-            // reenterTransition stays unset.
-            val axis = savedInstanceState.getInt(KEY_REENTER_TRANSITION_AXIS, -100)
-            val forward = savedInstanceState.getBoolean(KEY_REENTER_TRANSITION_FORWARD)
-            if (axis >= 0) {
-                reenterTransition = MaterialSharedAxis(axis, forward)
+            // Unset return and reenter transitions read as the enter and exit ones. Pin their
+            // current values so that they do not silently pick up a restored enter or exit.
+            val initialReturn = returnTransition
+            val initialReenter = reenterTransition
+            savedInstanceState.getSharedAxis(KEY_ENTER_TRANSITION_AXIS, KEY_ENTER_TRANSITION_FORWARD)?.let {
+                enterTransition = it
+                returnTransition = initialReturn
+            }
+            savedInstanceState.getSharedAxis(KEY_EXIT_TRANSITION_AXIS, KEY_EXIT_TRANSITION_FORWARD)?.let {
+                exitTransition = it
+                reenterTransition = initialReenter
+            }
+            savedInstanceState.getSharedAxis(KEY_RETURN_TRANSITION_AXIS, KEY_RETURN_TRANSITION_FORWARD)?.let {
+                returnTransition = it
+            }
+            savedInstanceState.getSharedAxis(KEY_REENTER_TRANSITION_AXIS, KEY_REENTER_TRANSITION_FORWARD)?.let {
+                reenterTransition = it
             }
         }
     }
@@ -65,13 +76,32 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (reenterTransition as? MaterialSharedAxis)?.let { transition ->
-            outState.putInt(KEY_REENTER_TRANSITION_AXIS, transition.axis)
-            outState.putBoolean(KEY_REENTER_TRANSITION_FORWARD, transition.isForward)
+        outState.putSharedAxis(KEY_ENTER_TRANSITION_AXIS, KEY_ENTER_TRANSITION_FORWARD, enterTransition)
+        outState.putSharedAxis(KEY_EXIT_TRANSITION_AXIS, KEY_EXIT_TRANSITION_FORWARD, exitTransition)
+        outState.putSharedAxis(KEY_RETURN_TRANSITION_AXIS, KEY_RETURN_TRANSITION_FORWARD, returnTransition)
+        outState.putSharedAxis(KEY_REENTER_TRANSITION_AXIS, KEY_REENTER_TRANSITION_FORWARD, reenterTransition)
+    }
+
+    private fun Bundle.getSharedAxis(axisKey: String, forwardKey: String): MaterialSharedAxis? {
+        // When no axis was saved, the default -100 fails the non-negative check below.
+        val axis = getInt(axisKey, -100)
+        return if (axis >= 0) MaterialSharedAxis(axis, getBoolean(forwardKey)) else null
+    }
+
+    private fun Bundle.putSharedAxis(axisKey: String, forwardKey: String, transition: Any?) {
+        if (transition is MaterialSharedAxis) {
+            putInt(axisKey, transition.axis)
+            putBoolean(forwardKey, transition.isForward)
         }
     }
 
     companion object {
+        private const val KEY_ENTER_TRANSITION_AXIS = "**enter_transition_axis"
+        private const val KEY_ENTER_TRANSITION_FORWARD = "**enter_transition_forward"
+        private const val KEY_EXIT_TRANSITION_AXIS = "**exit_transition_axis"
+        private const val KEY_EXIT_TRANSITION_FORWARD = "**exit_transition_forward"
+        private const val KEY_RETURN_TRANSITION_AXIS = "**return_transition_axis"
+        private const val KEY_RETURN_TRANSITION_FORWARD = "**return_transition_forward"
         private const val KEY_REENTER_TRANSITION_AXIS = "**reenter_transition_axis"
         private const val KEY_REENTER_TRANSITION_FORWARD = "**reenter_transition_forward"
     }
